The membership screen lets the user open or renew a membership and then shows the new period, but that new state stays inside the screen. When the user goes back, the screen that opened it gets no result and still holds the old membership values from the extras it passed in. After a successful opening or renewal, the screen should report the new membership flag and period back to its opener, using the same extra names it already reads on entry. That way the member centre or topic screens can refresh without asking the server again.

The activity works only from three extras, membership, member_start and member_end. `show` turns them into the state text, the period text and the button label. When the button is pressed it starts MOpenVipActivity for a result. A successful return, meaning the right request code, `RESULT_OK` and a non-null intent, sets `membership` to "1", copies the two dates from the returned intent and calls `show` again. That is the end of it. The activity never calls `setResult`, so whoever started it always sees the default cancelled result, and the new dates go away when the activity finishes.

Both openers build an Intent to this class from a fragment and hand it their own copy of the membership values. After a renewal those copies are stale. The user sees "您已是会员" and the new period here. Going back shows whatever the fragment showed before, and opening the screen again passes the old extras in, so it can even say "您还不是会员" again. The gap is that the outcome this screen already knows is never handed back.

I want the activity to publish its updated state as an activity result once the opening succeeds. I could set the result only at the moment of leaving, with a flag checked in the title-bar back button and in `onKeyBack`. But that ties the result to each exit path, and any path I miss would drop it. Calling `setResult(RESULT_OK, ...)` directly inside the success branch of `onActivityResult` is simpler and safer. The result is then fixed as soon as the state changes, and every later `finish()`, from the left button or the back key, carries it without any change to those handlers. A second renewal in the same visit just calls `setResult` again with newer values, which is what I want.

The result intent carries the same three keys the screen reads on entry. An opener can then pass the returned extras straight back in next time, or read them with the same code it uses to build the starting intent. To make that contract explicit, I give the keys public constants on the activity and use them both in `getExras` and when building the result. The string values stay "membership", "member_start" and "member_end", so the Intents that both fragments build today keep working unchanged. The reads from MOpenVipActivity's returned intent keep their literal keys, since those belong to that activity's own result.

A small private helper packs the current `membership`, `member_start` and `member_end` fields into a fresh Intent. The success branch calls it after `show()`. Because it reads the fields after they have been updated, `membership` in the result is always "1" on that path. The dates are whatever MOpenVipActivity returned, possibly null if it left them out. I pass those nulls through as they are. That matches what `show` already displays in that case, and guarding them is not the job here.

For an example, say the screen is opened with no membership extra and the open page returns `RESULT_OK` with member_start "2016-01-01" and member_end "2017-01-01". Today the screen shows "您已是会员" and "会员有效期 : 2016-01-01 至 2017-01-01", the button reads "续费会员", and leaving gives the opener `RESULT_CANCELED` with no data. With the change the display is identical, and the opener gets `RESULT_OK` and an intent whose membership is "1" and whose dates are those two strings. If the user instead cancels the open page or it returns a null intent, nothing is set. The opener still gets `RESULT_CANCELED`, exactly as now.

The callers build plain Intents, and they probably start this activity with `startActivity`. In that case the result is simply ignored and nothing they do changes. Refreshing the fragments would then be their own follow-up once they switch to a result-based start. The file header and the comment above the result check describe what a successful return does, so both need to mention that the new state now goes back to the opener.

A test should open the activity with membership "0", deliver a successful result carrying two dates, finish it, and check that the result code is `RESULT_OK` and the three extras hold "1" and those dates. A second case delivers `RESULT_CANCELED` and checks that the opener still receives `RESULT_CANCELED` with no data. A third checks that the entry extras are still read under the unchanged key strings.

@@ -2,7 +2,8 @@
  * Shows whether the user is a member and, if so, the membership period, all taken from the
  * membership, member_start and member_end extras with no server call. The button opens
  * MOpenVipActivity for a result. A successful return marks the user a member with the returned
- * dates and redraws the same three views through show.
+ * dates, redraws the same three views through show, and sets RESULT_OK with the new membership,
+ * member_start and member_end extras so the screen that opened it can refresh its own copy.
  */
 package net.belrirel.doctor.mother;
 
@@ -21,6 +22,10 @@
 public class MVIPActivity extends BaseActivity {
 	private TextView title, state, period;
 	private Button left, right, button;
+	/** Extra keys read on entry and written back in the result after a successful opening. */
+	public static final String EXTRA_MEMBERSHIP = "membership";
+	public static final String EXTRA_MEMBER_START = "member_start";
+	public static final String EXTRA_MEMBER_END = "member_end";
 	private String membership, member_start, member_end;
 
 	@Override
@@ -31,9 +36,9 @@
 
 	@Override
 	protected void getExras() {
-		membership = mIntent.getStringExtra("membership");
-		member_start = mIntent.getStringExtra("member_start");
-		member_end = mIntent.getStringExtra("member_end");
+		membership = mIntent.getStringExtra(EXTRA_MEMBERSHIP);
+		member_start = mIntent.getStringExtra(EXTRA_MEMBER_START);
+		member_end = mIntent.getStringExtra(EXTRA_MEMBER_END);
 	}
 
 	@Override
@@ -78,14 +83,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled return or a missing intent leaves the display unchanged; a successful one
-		// switches the button to renewal.
+		// A cancelled return or a missing intent leaves the display and the result unchanged; a
+		// successful one switches the button to renewal and hands the new state back to the opener.
 		if (requestCode == R.id.button && resultCode == RESULT_OK && data != null) {
 			membership = "1";
 			member_start = data.getStringExtra("member_start");
 			member_end = data.getStringExtra("member_end");
 			show();
+			setResult(RESULT_OK, buildResult());
 		}
+	}
+
+	/**
+	 * 把当前会员状态打包，返回给打开本页的页面
+	 */
+	private Intent buildResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_MEMBERSHIP, membership);
+		result.putExtra(EXTRA_MEMBER_START, member_start);
+		result.putExtra(EXTRA_MEMBER_END, member_end);
+		return result;
 	}
 
 	@Override
